Whether a component is deductible is always judged against the eligibility and entitlement rule set in force today. A customisation that deals with a past or future period gets today's answer, even when the rules differed then, and can only avoid that by rewriting the whole check. Let customisations choose the date the rules are taken from, with today remaining the default.

isComponentDeductible asks the determination calculator for its rule set with Date.getCurrentDate() written straight into the call. The comment above it already admits the consequence: the same case and objective can give a different answer on another day. That suits a question about now, but a deduction that belongs to an earlier or later period is judged by rules that may not apply to it. These hooks exist to be customised, yet the date, the one input a customisation would most plausibly want to vary, is fixed inside the method.

I want the date to come from a protected method, getRuleSetDate, that receives the same caseID and rulesObjectiveID and returns Date.getCurrentDate() by default. The obvious alternative is a second public method taking a date. FinancialHooks carries @ImplementedBy(FinancialHooksImpl.class), so code probably asks for the FinancialHooks type and would not see an extra method that exists only on the implementation. It would also leave existing calls to isComponentDeductible on today's rules. An overridable step changes the answer for those calls as soon as a customised subclass is bound, and the lookup and the fallback to false stay in one place.

Take an objective whose deduction flag is true in the rule set in force during March and false in the one in force from 1 April. Asked on 10 April, the present lines pass 10 April and the answer is false, whatever period the deduction is for. With the default getRuleSetDate the new lines also pass 10 April and answer false. With a subclass that returns 15 March for that case, the March rule set is used and the answer is true. An objective missing from the rule set of the chosen date still ends in the else branch with false, so moving the date can also turn a true into a false when the objective was only introduced later.

The method needs both identifiers because a sensible date probably depends on the case, and perhaps on the objective too. Finding it will likely mean reading case data, so it declares AppException and InformationalException, which the standalone underpayment hook also declares; the default throws neither itself. I call it at the point where the current date is read now, after the calculator is built, so the default sequence is unchanged. The contract says the date must not be null, and I add no silent fallback to today, since that would hide a faulty override. How the calculator treats a date before the case has any rules still has to be checked by whoever overrides this.

The comment at the top of the source and the one beside the lookup both say the rule set is today's, so both need rewording to call that the default. A test should pin down two things: without an override the calculator receives the current date, and with a subclass returning a fixed date it receives exactly that date and the flag comes from the matching rule set.

@@ -1,6 +1,7 @@
 /*
  * Default financial hooks. isComponentDeductible builds a determination calculator for the case,
- * takes the eligibility and entitlement rule set in force today, and reports the
+ * takes the eligibility and entitlement rule set in force on the date given by getRuleSetDate
+ * (today, unless a subclass overrides it), and reports the
  * deduction-allowable flag of the matching objective type, or false when the rule set has no such
  * objective. deductFromStandaloneUnderpayment always answers false.
  */
@@ -55,10 +56,11 @@
           caseID.caseID
     );
 
-    // The rule set is chosen by today's date, so the same case and objective can give a different
-    // answer on another day.
+    // The rule set is chosen by the date from getRuleSetDate. By default that is today's date, so
+    // the same case and objective can give a different answer on another day.
+    final Date ruleSetDate = getRuleSetDate(caseID, rulesObjectiveID);
     final EligibilityEntitlementRuleSet ruleSet = determinationCalculator
-        .getEligibilityEntitlementRuleSet(Date.getCurrentDate()
+        .getEligibilityEntitlementRuleSet(ruleSetDate
     );
 
     // An objective ID unknown to the rule set yields false instead of a failed lookup in
@@ -76,6 +78,21 @@
   }
 
   /**
+   * Returns the date whose rule set decides whether a component is deductible.
+   * The default is the current date. Customisations can override this to have
+   * the component judged by the rules of another period.
+   *
+   * @param caseID the case the component belongs to
+   * @param rulesObjectiveID the objective being checked
+   * @return the date to select the rule set by, never null
+   */
+  protected Date getRuleSetDate(final CaseID caseID,
+      final RulesObjectiveID rulesObjectiveID)
+      throws AppException, InformationalException {
+    return Date.getCurrentDate();
+  }
+
+  /**
    * Determines if Deductions can be made from standalone underpayment balances.
    */
   @Override
